The helper tiles in the helper outfits popup show only a name, an image and a select button. The tile already counts the helper's outfits but never shows the number, so players have to open helpers one by one to compare them. A helper with no outfits looks just as selectable as any other, and clicking it replaces the list with a view that has nothing to offer. Show the count on every tile, written like "x5". A helper with none should read "x0", look faded, have no select button and ignore clicks.

The constructor stores the result of getHelperOutfitCount in totalHelperOutfitCount and then calls initializeLayout. The layout puts a name, a market image and a select button into itemContainer, and none of them uses the count. So the tile knows how many outfits its helper has before it draws anything, yet the player learns nothing about it. The number only becomes useful after a helper has been selected, which is the wrong side of the decision.

The click handler has the same gap. It calls clear on parentContainer and then initHelperOutfits with this item, whatever the count is. For a helper without outfits that throws away the list of helpers and asks for a view of nothing. The player then probably has to find the way back and try another helper. The tile gives no hint beforehand, because the select button is added unconditionally.

I treat both as one feature: the tile should reflect its own outfit count. Showing "x0" while leaving a working select button beside it would be contradictory. Disabling the tile without showing the number would leave the player wondering why. The label, the fading, the missing button and the ignored click therefore all follow from the same stored value.

That value should be totalHelperOutfitCount and not a fresh call to getHelperOutfitCount. The popup reads the same field as its total for the selected helper, so tile and popup cannot disagree. A small private check, hasOutfits, compares the field with zero using a strict greater-than. The placeholder of -1 would count as no outfits too, but the constructor replaces it before the layout runs. That ordering now matters for the layout as well as for the count, so the constructor comment has to say so.

Take a helper with five outfits. Under the present lines the tile shows name, image and select button, and a click clears the popup and opens the outfits. Under the new lines the same tile also carries a label reading "x5". The button is still there, the opacity is not touched, and a click passes the check and makes the same two calls on the popup in the same order.

Now take a helper with a count of 0. Today the tile looks the same as the previous one, and a click still clears the popup and calls initHelperOutfits. With the new lines the label reads "x0", the tile's alpha becomes 0.5 and no select button is added. A click returns before parentContainer is used, so the list stays where it is.

For the label I use a plain Label and not an IntlLabel. The text is a letter and a number, so there is nothing to translate, and I avoid guessing what the two flags passed to setText on the name would mean for a numeral. The class already declares a statsStyle field without a value, which is a natural home for the style. I fill it with the same bold brown style the name uses, so the tile stays in one visual family.

Placement needs some care because the image is positioned by hand and added with addActor, while the name and the button sit in the container's own cells. I could position the count by hand over a corner of the image, but that means more arithmetic against the tile and image sizes. It could also collide with the name for some heights. A row of its own between name and button is simpler: the name cell is the one that expands and holds its content at the top, so the new row should mostly take height from that slack.

The row is right-aligned and added after the image, so it should draw over it if the two overlap. Right alignment also means a two-digit count grows towards the left and not out of the tile. When there is no button below it, the count becomes the last row, so it needs the bottom padding of 23 that the button would otherwise have provided. Without that it would sit on the lower edge of the tile artwork.

For the ignored click I considered making the tile untouchable. That spreads the rule to a second mechanism, and it might change how touches on the tile reach whatever scrolls the list, which I would have to check. The comments here say that the button, the inner container and the tile all lead to the same click handling. One early return in click therefore covers every route, including a direct call to the method, and the listener setup can stay exactly as it is.

Fading goes through the alpha of the tile's own colour. In the scene graph a group's alpha is passed on to its children, so name, image and count should fade together without being touched one by one. The custom container and image classes probably respect this, but it still has to be checked on screen. If a press effect elsewhere resets the colour, the missing button and the "x0" still tell the player what is going on.

The layout method now has a real decision in it, so I split it into steps: name, image, count and, when there is something to select, the button. The order of the existing steps is kept, and the listeners are still attached after the cells are filled. That leaves initializeLayout short enough to show at a glance what an empty tile lacks. The comments that describe the tile's contents and say any click selects the helper also need to match the new behaviour.

Callers keep what they have. The constructor signature, the public fields and getHelperOutfitCount do not change. HelperActor builds items with a null popup just to compare two counts; those items get one extra label, and the layout never dereferences the popup, so that use still works. Building a whole tile for a comparison is wasteful, but that is a separate matter and I leave it alone.

A test should pin down the boundary between none and one. With a count of 0, the label text is "x0", the alpha is 0.5, the container has no select button, and click makes no call on the popup. With a count of 1, the label is "x1", the button exists, and click calls clear followed by initHelperOutfits with the same item. Beyond that, a look at real tiles should confirm that the count row does not push the button or crowd the image.

@@ -1,9 +1,10 @@
 /*
  * A market-style tile for one helper inside the helper outfits popup, showing the helper's short
- * name, its market image and a select button. At construction it counts the helper's outfits and
- * builds the layout inside an inner vertical container sized to the tile. The tile and the inner
- * container both route clicks to this item's click. That click clears the parent popup and asks it
- * to show the outfits of this item's helper.
+ * name, its market image, the number of outfits and a select button. At construction it counts the
+ * helper's outfits and builds the layout inside an inner vertical container sized to the tile. The
+ * tile and the inner container both route clicks to this item's click. That click clears the parent
+ * popup and asks it to show the outfits of this item's helper. The tile of a helper without outfits
+ * is faded, has no select button and ignores clicks.
  */
 package com.draviria.animaltown.ui;
 
@@ -32,15 +33,29 @@
 import com.draviria.core.ui.view.label.TimerListener;
 
 public class HelperItem extends Container implements TimerListener {
+	/**
+	 * Put in front of the outfit count, so five outfits read as "x5".
+	 */
+	private static final String OUTFIT_COUNT_PREFIX = "x";
+	/**
+	 * Opacity of the whole tile when its helper has no outfits to choose from.
+	 */
+	private static final float EMPTY_TILE_ALPHA = 0.5f;
+
 	private IntlLabel itemName;
 
 	private TextureAssetImage itemImg = null;
+	/**
+	 * Style of the outfit count, set when the layout is built.
+	 */
 	Label.LabelStyle statsStyle;
+	private Label outfitCountLabel;
 
 	public String loadedAssetId;
 	public Asset backedAsset;
 	/**
-	 * Stays -1 only until the constructor stores the outfit count.
+	 * Stays -1 only until the constructor stores the outfit count. The tile shows this number and
+	 * can be selected only when it is above 0.
 	 */
 	public int totalHelperOutfitCount = -1;
 	private HelperOutfitsPopup parentContainer;
@@ -59,7 +74,8 @@
 		this.add(itemContainer).expand().fill().center();
 		this.parentContainer = parentContainer;
 		backedHelperActor = helperActor;
-		// Needs backedHelperActor, so it must run after that field is assigned.
+		// Needs backedHelperActor, so it must run after that field is assigned. The layout depends
+		// on the count, so it must be built after this.
 		totalHelperOutfitCount = getHelperOutfitCount();
 		initializeLayout();
 		addListener(getListener());
@@ -84,14 +100,47 @@
 	}
 
 
+	/**
+	 * Tells whether there is anything to show once this helper is selected.
+	 */
+	private boolean hasOutfits() {
+		return totalHelperOutfitCount > 0;
+	}
+
+	/**
+	 * Fills the tile from top to bottom. Without outfits there is nothing to select, so the button
+	 * is left out and the tile is faded.
+	 */
 	private void initializeLayout() {
+		addItemName();
+		addItemImage();
+		addOutfitCount();
+		if (hasOutfits()) {
+			addSelectButton();
+		} else {
+			getColor().a = EMPTY_TILE_ALPHA;
+		}
+
+		// With both containers using this item as listener, pressing the select button or the tile
+		// leads to the same click handling.
+		itemContainer.setListener(this);
+		itemContainer.getListener().setReceiveParentEvents(false);
+		setListener(this);
+	}
+
+	private void addItemName() {
 		// Keeps only the first word before any colon, e.g. "Bob Cat: Builder" gives "Bob Cat" and
 		// then "Bob". An empty name still yields a one-element array, so indexing 0 does not fail.
 		String helperName = backedHelperActor.getName().split(":")[0].split(" ")[0];
 		itemName = new IntlLabel("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BROWN.getName(), Label.LabelStyle.class));
 		itemName.setText(helperName, true, false);
 		itemContainer.add(itemName).top().expand().padTop(AssetConfig.scale(2)).padRight(AssetConfig.scale(13));
-		
+	}
+
+	/**
+	 * The image is placed by hand and takes no cell of the inner container.
+	 */
+	private void addItemImage() {
 		Asset asset = AssetHelper.getAsset(backedHelperActor.getHelperId());
 		// Expects an asset to exist for the helper id, since its market texture is read without a
 		// null check.
@@ -104,14 +153,22 @@
 		
 		itemContainer.addActor(itemImg);
 		itemContainer.unsetRequiredAsset(itemImg.getAsset());
-		
+	}
+
+	/**
+	 * Adds the outfit count as a right-aligned row below the name. It is added after the image, so
+	 * it is drawn on top where the two overlap.
+	 */
+	private void addOutfitCount() {
+		statsStyle = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BROWN.getName(), Label.LabelStyle.class);
+		outfitCountLabel = new Label(OUTFIT_COUNT_PREFIX + totalHelperOutfitCount, statsStyle);
+		// Without the select button this is the last row, so it has to keep the button's distance
+		// from the lower edge of the tile.
+		itemContainer.add(outfitCountLabel).right().padRight(AssetConfig.scale(25)).padBottom(hasOutfits() ? 0 : AssetConfig.scale(23));
+	}
+
+	private void addSelectButton() {
 		itemContainer.addTextButton(UiAsset.BUTTON_MID, WidgetId.SHOP_BUY_BUTTON, UiText.SELECT.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).padBottom(AssetConfig.scale(23)).padRight(AssetConfig.scale(13));
-		
-		// With both containers using this item as listener, pressing the select button or the tile
-		// leads to the same click handling.
-		itemContainer.setListener(this);
-		itemContainer.getListener().setReceiveParentEvents(false);
-		setListener(this);
 	}
 
 	/**
@@ -127,10 +184,14 @@
 
 	/**
 	 * The widget id is ignored, so any click on the tile selects this helper. Clearing first
-	 * removes the popup's current contents before the outfit view for this helper is built.
+	 * removes the popup's current contents before the outfit view for this helper is built. A
+	 * helper without outfits cannot be selected, so the popup then keeps its contents.
 	 */
 	@Override
 	public void click(IWidgetId widgetId) {
+		if (!hasOutfits()) {
+			return;
+		}
 		parentContainer.clear();
 		parentContainer.initHelperOutfits(HelperItem.this);
 	}
